The on-screen card in AddCardActivity often disagrees with the card being entered. Pasting a full number fills only the last digits and no brand icon, correcting an early digit leaves the old number and brand showing, and the typed validity never appears. Pressing the change-card button also leaves the previous brand icon and security code behind. The preview should always reflect the current number, brand, name and validity, however the text got there, and changing the card should start from a clean form. A stored card on screen must stay as it is, and confirming must return the same data.

The preview is driven by a text listener on editNumberCard that reacts to the length of the text and not to its content. It calls verifyBrand only when the length is exactly 1. It writes only lastNumber when the length falls in 15..19, and otherwise it writes numberCard and blanks lastNumber. That works when somebody types a number from the first digit to the last without a mistake, and it fails on most other ways of changing the field.

The first failure is a paste. Take an empty form that receives "5555 4444 3333 2222" in one step. The length is 19, so verifyBrand is not called and no brand is chosen. The length is also inside 15..19, so only lastNumber is written, with "2222". The numberCard view keeps whatever it had, which is nothing. The user sees a card with four trailing digits, no leading groups and no icon.

The second failure is a correction. Suppose the same number has been typed in full and the user replaces the first 5 with a 4, giving "4555 4444 3333 2222". The length is still 19, so the listener writes "2222" to lastNumber again and leaves numberCard at "5555 4444 3333". The brand also stays as the first typed digit set it, because the length is not 1. The preview now shows a number that the input no longer contains.

Emptying the input has a smaller version of the same problem. With an empty string the else branch clears numberCard and lastNumber, but verifyBrand is not called, so the old icon stays next to an empty number. clearCard has the same gap, since it blanks the name, the number and the date but never touches brand. When a stored card is replaced, its icon remains until a new first digit is typed.

The cause is that each event updates only part of the preview and relies on earlier events having set the rest. I want each change of the input to recompute the whole number part from the current text. I therefore move that work into a helper, showNumber, which derives numberCard, lastNumber and the brand together. The order in which the characters arrive then stops mattering.

I work from the digits and not from positions in the formatted text. The field has a mask attached, and a paste without spaces may reach the listener before the mask has inserted them. With the present code, a raw "5555444433332222" has length 16, so index 15 yields just "2" for that event. Taking the first twelve digits in groups of four and then the next four gives "5555 4444 3333" and "2222" for both the raw and the formatted text. The two sizes become private constants, because the bare 15..19 range is hard to connect with the layout of the card.

Another possible fix is to keep the length test and also write the first fourteen characters to numberCard in the 15..19 branch. That would repair the paste and the correction for the number, but it would still depend on where the spaces are, and the brand would need its own extra condition. Recomputing everything is shorter to explain and has fewer states to get wrong.

For the brand I keep calling verifyBrand, now with the first digit on every change, and I hide the icon when no digits remain. I do not change verifyBrand itself. It is internal, so tests in the module may call it directly, and the decision about an empty input belongs to the code that knows the input is empty. For "4555 4444 3333 2222" the call therefore becomes verifyBrand("4"), where today no call happens at all.

The validity is a plain omission. The date view gets a "##/##" mask in cardWatcher, and clearCard blanks it, but the listeners here cover only the number and the name. Typing "07/27" into editValidCard therefore does not reach the preview. A small watcher that mirrors the input into date closes the gap. If the text arrives as "0727" before its mask has run, the mask on the date view should format it as well.

The date picker currently writes date first, without a slash, and then copies the text of that view into editValidCard. This makes the input depend on the preview, and on the preview's mask having added the separator. Once the preview follows the input, I reverse it: the picker writes "07/27" straight to editValidCard and the watcher carries it to date. For July 2027 both views should still end up with "07/27", and there is only one direction of flow to reason about.

A stored card needs protection. While one is displayed, newCard is false and the preview holds data that did not come from the inputs. The inputs can still fire text events then, for instance when Android restores their text after the activity is recreated. A watcher that mirrors unconditionally could blank the stored validity or brand. So the number, the name and the validity are mirrored only while newCard is true. clearCard sets newCard to true before it empties the inputs, so the resulting events pass this check.

clearCard also forgets the security code. It makes editCvvCard visible again but leaves its text, so a code typed for one card could accompany the number of the next. Its own comment says it empties the card inputs, so I clear this one along with the others. I hide the brand there directly, next to the other preview fields, because the listener may run slightly later than the assignment that triggers it.

Confirming must not change. BookingActivity starts this screen with startActivityForResult and relies on what comes back. The result probably takes its last digits from lastNumber, and a complete sixteen-digit number still leaves "2222" there in the example, exactly as substring(15) does today. A partial number such as "5555 4444 3333 22" still gives "22". No result key is renamed and the existing constants keep their values.

A test should pin down a paste into an empty form, a changed first digit in a complete number, and an emptied number, checking numberCard, lastNumber and the visibility of brand each time. It should also type a validity and read date, then press changeCard and expect an empty security code and no icon. One more case should show a stored card, set text in a hidden input, and check that the preview does not move. Such tests have to let pending main-thread work finish before they assert, since the listener probably does not run synchronously.

@@ -5,8 +5,8 @@
  * stored card. If one arrives, loadCard hides the inputs and sets newCard to false; clearCard
  * switches back to the editable form. On confirm, setCardResult either runs prepareData and
  * getPaymentData to fill payData, cpfData, phoneData and bookingAddress and packs them into the
- * result, or returns only the stored payment id. Text watchers copy the typed number and name into
- * an on-screen card preview.
+ * result, or returns only the stored payment id. While a new card is entered, text watchers copy
+ * the number, name and validity into an on-screen card preview and choose its brand icon.
  */
 package br.com.eldatec.search.presentation.view
 
@@ -94,6 +94,13 @@
         const val CPF_DATA = "cpfData"
         const val SAVE_CARD = "saveCard"
         const val LAST_NUMBERS = "lastNumbers"
+
+        /**
+         * The preview shows this many digits in numberCard, split into groups, and one more group
+         * in lastNumber.
+         */
+        private const val LEADING_DIGITS = 12
+        private const val GROUP_SIZE = 4
     }
 
     /**
@@ -110,6 +117,7 @@
         observers()
         cardWatcher()
         nameWatcher()
+        validityWatcher()
 
         // The masks insert punctuation as the user types. prepareData strips it from the CPF, but
         // the phone and CEP values are passed on as formatted.
@@ -143,6 +151,9 @@
         editNumberCard.editText?.text = Editable.Factory.getInstance().newEditable("")
         date.text = ""
         editValidCard.editText?.text = Editable.Factory.getInstance().newEditable("")
+        editCvvCard.editText?.text = Editable.Factory.getInstance().newEditable("")
+        // The icon describes the card being replaced, so it goes away with the number.
+        brand.visibility = View.INVISIBLE
 
         editValidCard.visibility = View.VISIBLE
         editNameCard.visibility = View.VISIBLE
@@ -384,35 +395,58 @@
         date.addTextChangedListener(MascaraNumericaTextWatcher("##/##"))
 
         editNumberCard.editText?.addTextChangedListener(fourGroupsMask)
-        // The first character typed sets the brand icon. Once the formatted text reaches 15
-        // characters, which is three groups plus three spaces, everything from index 15 goes to
-        // lastNumber and the preview keeps its first three groups. For example, "5555 4444 3333
-        // 22" gives "22". Shorter text is mirrored to the preview and clears lastNumber.
+        // The whole text is passed on at every change, so pasted and corrected numbers reach the
+        // preview in the same way as typed ones.
         editNumberCard.editText?.textChangedListener {
-            onTextChanged { text, _, _, _ ->
-                text?.let {
-                    text.length
-                    if (text.toString().length == 1) verifyBrand(text.toString())
-
-                    if (text.toString().length in 15..19) {
-                        lastNumber.text =
-                            text.toString().substring(15, text.toString().length)
-                    } else {
-                        numberCard.text = text.toString().uppercase(Locale.getDefault())
-                        lastNumber.text = ""
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors the holder name, uppercased in the default locale, onto the card preview.
+            onTextChanged { text, _, _, _ -> showNumber(text?.toString().orEmpty()) }
+        }
+    }
+
+    /**
+     * Recomputes the previewed number and brand icon from the digits of the input, wherever the
+     * mask has put spaces. For example, "5555 4444 3333 22" gives "5555 4444 3333" in numberCard
+     * and "22" in lastNumber. A stored card on screen is left alone, because its preview does not
+     * come from the inputs.
+     */
+    private fun showNumber(typed: String) {
+        if (!newCard) return
+
+        val digits = typed.filter { it.isDigit() }
+        numberCard.text = digits.take(LEADING_DIGITS).chunked(GROUP_SIZE).joinToString(" ")
+        lastNumber.text = digits.drop(LEADING_DIGITS).take(GROUP_SIZE)
+
+        if (digits.isEmpty()) {
+            brand.visibility = View.INVISIBLE
+        } else {
+            verifyBrand(digits.take(1))
+        }
+    }
+
+    /**
+     * Mirrors the holder name, uppercased in the default locale, onto the card preview while a new
+     * card is being entered.
      */
     private fun nameWatcher() {
         editNameCard.editText?.textChangedListener {
             beforeTextChanged { _, _, _, _ -> }
-            onTextChanged { text, _, _, _ -> text?.let { text.length; nameCard.text = text.toString().uppercase(Locale.getDefault()) } }
+            onTextChanged { text, _, _, _ ->
+                if (newCard) {
+                    nameCard.text = text?.toString().orEmpty().uppercase(Locale.getDefault())
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors the validity onto the card preview while a new card is being entered.
+     */
+    private fun validityWatcher() {
+        editValidCard.editText?.textChangedListener {
+            onTextChanged { text, _, _, _ ->
+                if (newCard) {
+                    date.text = text?.toString().orEmpty()
+                }
+            }
         }
     }
 
@@ -448,19 +482,18 @@
 
     /**
      * The picker's month is treated as zero-based, since it is stored straight into
-     * Calendar.MONTH, so one is added before display. The resulting text is also copied into
-     * editValidCard, where getPaymentData reads it.
+     * Calendar.MONTH, so one is added before display. The resulting text goes into editValidCard,
+     * where getPaymentData reads it and validityWatcher copies it to the preview.
      */
     private fun createDialogWithoutDateField() {
         val calendar = Calendar.getInstance()
         val builder = YearMonthPickerDialog(this) { year, month ->
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month)
-            date.text = "${DateHelper.formatWithZero(month + 1)}${
+            val validity = "${DateHelper.formatWithZero(month + 1)}/${
                 year.toString().substring(2, 4)
             }"
-            editValidCard.editText?.text =
-                Editable.Factory.getInstance().newEditable(date.text.toString())
+            editValidCard.editText?.text = Editable.Factory.getInstance().newEditable(validity)
         }
         builder.show()
     }
